The divider decision for notification rows is spread over three branches, two of which give the same answer, so the simple rule behind it is hard to see while reading the binding code. State that rule once, clearly, with every row keeping the divider it has today.

When a row is bound, the code declares shouldDisplayDivider and fills it through an if, else-if and else chain. The first branch gives false when the next position is a section header, the second gives false when the position is the last one, and the third gives true. The comment above already states the real rule: a row gets a divider only when another row follows it. The chain obscures that by testing getItemCount() - 1 twice and writing out false twice, all in the middle of binding code.

The two false cases negate into one condition: the position is before the last one and the next view type is not VIEW_TYPE_SECTION_HEADER. I put that in a small private method next to the binding code and move the comment onto it, so the row branch is left with a single displayItem call. Collapsing the chain into one inline expression would also work, but the three-line explanation would then still sit in the middle of the binding branch. I keep the comparison against the header type, rather than switching to VIEW_TYPE_ITEM, because that is the exact negation of the present test.

Order matters in the condition. The bounds check has to come first, so that && stops before position + 1 is looked up for the last row. Take [header, item, item, header, item]. Position 1 falls through to the else today and gets true; the new condition has 1 < 4 and an item next, so true again. Position 4 reaches the second branch today and gets false; the new condition fails at 4 < 4 and never asks for position 5.

Nothing changes for callers: the fragment still creates the adapter and passes its items to setSettingsItemList, whose signature stays as it is. A test should pin the divider for a row followed by a row, a row followed by a header, the last row, and a list holding a single row, which gets no divider under either form.

@@ -60,20 +60,18 @@
         if (getItemViewType(position) == VIEW_TYPE_SECTION_HEADER) {
             ((SectionHeaderViewHolder) holder).displayItem(item);
         } else if (getItemViewType(position) == VIEW_TYPE_ITEM) {
-            boolean shouldDisplayDivider;
-            // A row gets a divider only when another row follows it. For [header, item, item,
-            // header, item], position 1 gets one, position 2 does not because a header follows,
-            // and position 4 does not because it is last.
-            if (position < getItemCount() - 1 && getItemViewType(position + 1) == VIEW_TYPE_SECTION_HEADER) {
-                shouldDisplayDivider = false;
-            } else if (position == getItemCount() - 1) {
-                shouldDisplayDivider = false;
-            } else {
-                shouldDisplayDivider = true;
-            }
-            ((ItemViewHolder) holder).displayItem(item, shouldDisplayDivider);
+            ((ItemViewHolder) holder).displayItem(item, shouldDisplayDivider(position));
         }
 
+    }
+
+    /**
+     * A row gets a divider only when another row follows it. For [header, item, item, header,
+     * item], position 1 gets one, position 2 does not because a header follows, and position 4
+     * does not because it is last.
+     */
+    private boolean shouldDisplayDivider(int position) {
+        return position < getItemCount() - 1 && getItemViewType(position + 1) != VIEW_TYPE_SECTION_HEADER;
     }
 
     public void setSettingsItemList(@NonNull List<NotificationSettingsItem> newSettingsList) {
